A geocode search that finds nothing can only reach listeners as a failure today. When the server answers cleanly with an empty list, listeners get the same ERR_SERVER_FAILS they would get for a broken reply or a transport error, and a map-service error is sent to analytics. That means an address screen cannot tell the user "no matches" apart from "the server failed". Callers should be able to ask, per search, for an empty answer to arrive as a normal result with no addresses. Existing callers should see no change at all.

Today the geocode listener's onSuccess parses the body, rejects a true error flag and then reads the data array. If that array is null or has length zero, it calls notifyCmdError with ERR_SERVER_FAILS, and it says so in its own comment. Only a non-empty array gets as far as building a GeocodeResult and calling notifyCmdDone. GeocodeResult already has isNoResults, which checks for an empty addresses list. Because of the guard, no delivered result can ever make it return true. The hook for "nothing found" is there, but nothing ever feeds it.

Two examples show the effect. A reply of {"error":false,"data":[]} gives onMapServiceCmdError(CMD_GEOCODE, 1002) and a "map_service_error" analytics event holding the HTTP code and body. A reply with no data key at all gives exactly the same callback and a "map_service_error" event that differs only in the body it holds. A listener cannot tell them apart, so an ordinary empty search looks like an outage, and the error tracking fills up with searches that simply found nothing.

I do not want to change what the current callers get. Some activities cast the GeocodeResult and probably assume it holds at least one place, and the class comment on GeocodeResult promises that. So the new behaviour has to be opt-in. A global setter on the singleton would be the wrong switch: the instance is shared, so one screen turning it on would change what every other screen's searches deliver. Instead I make it an option of the search itself. onGeocode(address) stays and delegates to a new onGeocode(address, acceptNoResults) with false. The existing signature therefore keeps its exact results, errors and analytics.

The request tag cannot carry the flag, because both listeners cast it straight to Integer and pass it on as the command code. The flag instead lives in a private field, geoAcceptsNoResults, assigned next to geoRequest when the request is built. This is safe because only one geocode request is ever live. A new onGeocode cancels the previous one, and the previous one's onSuccess then stops at its isCancelled check before it reads the field. So the field always belongs to the request that reaches the data check.

In onSuccess the condition becomes: data is null, or data is empty and the flag is off. When the flag is on and the array is empty, the loop runs zero times and notifyCmdDone receives a GeocodeResult whose isNoResults is true. No error notification and no analytics event are produced for that case. A missing data array stays an error in both modes, and so do an unparsable body, a true error flag, a null entry and an entry without location. The empty-result case is only about the server saying "nothing matched". It is not about replies with a broken shape.

Two comments become false and need mending. One is the GeocodeResult doc, which says a delivered result always holds at least one place. The other is the comment above the data check in the listener. The Listener doc stays true, since CMD_GEOCODE still comes with a GeocodeResult. One caveat: notifications go to every registered listener. If one caller opts in, another listener that happens to be registered at the same time also receives the empty result. Such listeners should check isNoResults, which the class already offers.

With the new lines, {"error":false,"data":[]} gives onMapServiceCmdError(CMD_GEOCODE, 1002) after onGeocode("Main St") as before. After onGeocode("Main St", true) it gives onMapServiceCmdDone(CMD_GEOCODE, result) with result.addresses.size() equal to 0. {"error":false} without data still gives the error either way.

A test should pin down four things. First, the one-argument call still reports an empty array as ERR_SERVER_FAILS. Second, the opting-in call delivers a done callback with isNoResults true and no error. Third, a missing data array is still an error even when the caller opts in. Fourth, a non-empty array gives the same places in both modes. It is also worth checking that a search started with the flag, then replaced by a plain search, is judged by the plain search's setting.

@@ -57,6 +57,11 @@
      */
     private HootRequest reverseGeoRequest = null;
     private HootRequest geoRequest = null;
+    /**
+     * Set by each onGeocode call together with geoRequest; when true, a reply whose data array is
+     * empty is delivered as a GeocodeResult with no addresses instead of as ERR_SERVER_FAILS.
+     */
+    private boolean geoAcceptsNoResults = false;
 
     //=========== listeners
     public interface Listener {
@@ -77,8 +82,9 @@
     private Vector<Listener> mListeners = new Vector<Listener>();
 
     /**
-     * notifyCmdDone gets one of these only after a non-empty data array has produced one Place per
-     * entry, so a delivered result holds at least one place.
+     * notifyCmdDone gets one of these after the data array has produced one Place per entry. The
+     * array must be non-empty unless the lookup was started with acceptNoResults set; then an empty
+     * array gives a delivered result whose isNoResults is true.
      */
     public class GeocodeResult {
         public ArrayList<Place> addresses=new ArrayList<>();
@@ -200,6 +206,14 @@
     }
 
     public boolean onGeocode(final String address) {
+        return onGeocode(address, false);
+    }
+
+    /**
+     * Same as onGeocode(address), but with acceptNoResults true a search that finds nothing is
+     * reported through onMapServiceCmdDone with an empty GeocodeResult rather than as an error.
+     */
+    public boolean onGeocode(final String address, final boolean acceptNoResults) {
         LogService.d(TAG, "onGeocode"+address);
         if (geoRequest!=null) {
             geoRequest.cancel();
@@ -229,6 +243,7 @@
 
         // Same sequence as onReverseGeocode: tag the request, bind geoListener, then execute it.
         geoRequest = get(geoHoot, "maps/search", map);
+        geoAcceptsNoResults = acceptNoResults;
         geoRequest.setTag(CMD_GEOCODE);
         geoRequest.bindListener(geoListener);
         return exec(geoRequest);
@@ -380,8 +395,10 @@
 
             JSONArray data = j.optJSONArray("data");
 
-            // A missing or empty data array counts as a failure, not as an empty result.
-            if (data==null || data.length()==0) {
+            // A missing data array counts as a failure. An empty one is a failure too, unless the
+            // lookup asked for an empty result; then the loop below adds nothing and an empty
+            // GeocodeResult is delivered.
+            if (data==null || (data.length()==0 && !geoAcceptsNoResults)) {
                 notifyCmdError(what, ERR_SERVER_FAILS, hootResult);
                 return;
             }
